The message detail screen always shows its content at one fixed default font size of 14, and readers who find that too small can do nothing about it on the screen. Let the reader enlarge the text by tapping the message title: each tap moves to the next larger of three sizes, 14, 18 and 22, and a tap at the largest returns to the normal one. The title should grow in proportion. The chosen size should still apply when another message is opened later. Readers who never tap must see today's sizes.

The content size is settled in one place today. After the HTML is handed to the web view, setValuesByModel takes the web view's settings and calls setDefaultFontSize(14), then chooses the single-column layout. The 14 is a literal, so every message opens at the same default size, and nothing around that call takes a wish from the reader into account.

This screen exists to be read. A system message may be a line or several paragraphs, and for someone with weaker eyesight 14 is small. So the need is real even though nothing is broken: the one number that decides how comfortable the text is cannot be reached by the person reading it. I want a choice on the screen itself, with the present size as the starting point.

For the control I use a tap on the title. The title sits in a text view that this class already looks up in initView, and the lines there attach nothing to it. A button or menu entry would need a layout change or a label, and both live in resources outside this class. The price is that the gesture is not announced, so somebody may have to discover it or be told about it.

I want a short fixed list of sizes rather than free zooming. Three steps, 14, 18 and 22, are far enough apart to be seen at once, and a cycle needs only one gesture: from 22 the next tap comes back to 14. With an index and a remainder by the array length, the wrap needs no special case, and another size could be added later by extending the array.

There are two levers for the content. The settings object also offers a text zoom that scales everything, but on newer platform versions its starting value probably follows the system font scale, and writing 100 into it would then undo that for people who already enlarged their text. The default font size is what this code sets already, so keeping to it means that a reader who never taps gets exactly the same call with the same 14.

That choice has a limit I accept. The default font size governs text that inherits its size. A paragraph whose markup fixes its own size, say 12px, stays at 12 on every step. Whether messages arrive with such markup depends on the server and on what is done to the content before loading, so that still has to be checked with real messages. If it turns out to be common, the zoom would need another look, combined with the value it starts from.

The title should grow too, otherwise a 22 body could sit under a heading that is no longer larger than it. Its normal size comes from the layout, so I do not want to repeat that number here. I read it with getTextSize in initView, right after the view is found, and keep it in titleTextSize. Every later size is computed from that stored value and never from the current one, so repeated taps cannot let the title drift.

Units matter at this point. getTextSize returns pixels, while the one-argument setTextSize expects scaled units, so I pass TypedValue.COMPLEX_UNIT_PX explicitly, which needs an import. I also compute the ratio first, as a float, and multiply afterwards. At the normal step the ratio is exactly 1, so the title receives precisely the size it had, with no rounding difference.

Take a message with the content <p>notice</p> and a title that the layout draws at 48 pixels. Under the present lines the paragraph is shown at 14 and the title at 48, and a tap on the title does nothing that these lines provide for. Under the new lines it opens the same way; one tap gives 18 for the paragraph and about 61.7 pixels for the title, a second gives 22 and about 75.4, and a third returns to 14 and 48.

The choice has to outlive the screen, because each message is opened as its own detail and enlarging every one again would be tiresome. The activity's own private preferences suit this: the value concerns only this screen and needs no shared helper. I store the size itself, not its position. If the list changes one day, a stored 18 still means 18, and a stored value that is no longer offered, say 20, falls back to the first entry.

Order matters a little. The stored size is read in initValues before getSystemInfoModel starts the fetch, so the index is settled by the time a reply can be shown. In setValuesByModel the literal call gives way to applyContentFontSize, which sets both the content and the title. The same method serves the tap, so the opening size and the tapped size cannot come apart.

A tap may also come before the message has arrived, if the empty title can be hit at all. That is harmless: the index moves on, the size is stored, and the settings and the text view both exist already because initView has created them. When the message is then shown, the same index is applied again. Changing the setting on a loaded page makes the web view lay the text out afresh, so the message need not be fetched or loaded a second time.

I set the click listener in initValues, next to the web view client, and not in initView. That keeps the behaviour of the two views together, and both are known to exist there, since the web view is already used at that point. Only the title reacts; taps inside the content keep going to the web view, so links and text selection there are not touched by this.

A test should pin down the sequence of default font sizes, 14, 18, 22 and 14 again, with the title at its layout size on the first and last step. It should also open the screen with 18 stored and expect 18 without a tap, open it with nothing stored and expect 14, and open it with 20 stored and expect 14. A last check is that a repeated load keeps the size the reader has chosen.

@@ -4,11 +4,15 @@
  * worker thread asks SystemDataManage for the message, parses the reply into model and sends
  * message 0. The handler then picks the failed, no-data or success state on the thread that owns
  * it and fills the views. onLoad repeats the same fetch.
+ *
+ * A tap on the title steps through the text sizes of the message. The chosen size is kept in the
+ * activity's preferences and used again for the next message.
  */
 package com.pelsatra.zx.app.xining;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +28,18 @@
 import com.albetia.utils.tools.ScreenUtils;
 
 public class PersonalInfoAdDetailsActivity extends MainBaseActivity {
+	/**
+	 * Default font sizes of the content, in the order in which taps on the title step through
+	 * them. The first one is the normal size.
+	 */
+	private static final int[] CONTENT_FONT_SIZES = {14, 18, 22};
+	/** Preference key of the size the reader chose last. */
+	private static final String KEY_CONTENT_FONT_SIZE = "content_font_size";
+
+	/** Position in CONTENT_FONT_SIZES of the size in use. */
+	private int fontSizeIndex = 0;
+	/** Text size of the title in pixels as the layout sets it, for the normal content size. */
+	private float titleTextSize;
 	private TextView textView;
 	private WebView webView;
 	private String idStr="";
@@ -77,6 +93,14 @@
                 webView.setVisibility(View.VISIBLE);
             }
         });
+        // Read before the fetch starts, so the size is known when the message is shown.
+        readContentFontSize();
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextContentFontSize();
+            }
+        });
         // Without an "id" extra this is null, and the null is passed on as the query id.
         idStr=getIntent().getStringExtra("id");
 		LoggerUtils.i("9", "idStr=="+idStr);
@@ -91,6 +115,8 @@
 
 		View view = View.inflate(context, R.layout.activity_personal_info_ad_details, null);
 		textView = (TextView) view.findViewById(R.id.tv_my_ad_info_title);
+		// Taken once from the layout; all other title sizes are computed from it.
+		titleTextSize = textView.getTextSize();
 		webView = (WebView) view.findViewById(R.id.wv_my_ad_info_content);
 		containerBaseLayout.addView(view);
 	}
@@ -110,8 +136,46 @@
 		webView.loadDataWithBaseURL("",
                 data, "text/html", "utf-8", "");
 		WebSettings settings = webView.getSettings();
-        settings.setDefaultFontSize(14);
+        applyContentFontSize();
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+	}
+	
+	/**
+	 * Looks up the size the reader chose last. The size itself is stored, not its position, so a
+	 * stored size that is not offered falls back to the normal one.
+	 */
+	private void readContentFontSize() {
+		int savedSize = getPreferences(MODE_PRIVATE).getInt(
+				KEY_CONTENT_FONT_SIZE, CONTENT_FONT_SIZES[0]);
+		fontSizeIndex = 0;
+		for (int i = 0; i < CONTENT_FONT_SIZES.length; i++) {
+			if (CONTENT_FONT_SIZES[i] == savedSize) {
+				fontSizeIndex = i;
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Moves on to the next size, from the largest back to the normal one, stores it and shows it.
+	 */
+	private void showNextContentFontSize() {
+		fontSizeIndex = (fontSizeIndex + 1) % CONTENT_FONT_SIZES.length;
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(KEY_CONTENT_FONT_SIZE, CONTENT_FONT_SIZES[fontSizeIndex])
+				.apply();
+		applyContentFontSize();
+	}
+	
+	/**
+	 * Sets the size in use on the content and scales the title by the same ratio.
+	 */
+	private void applyContentFontSize() {
+		int fontSize = CONTENT_FONT_SIZES[fontSizeIndex];
+		webView.getSettings().setDefaultFontSize(fontSize);
+		// The ratio is exactly 1 for the normal size, so the title then keeps its layout size.
+		float ratio = (float) fontSize / CONTENT_FONT_SIZES[0];
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize * ratio);
 	}
 	
 	/**
